A store search result row is fixed to the store data it is created with. The reserve-button state and the weekday, Saturday and Sunday opening-hours texts are computed once, so when newer data for the same store arrives, the owner of the list can only build a new row object. The owner should be able to give an existing row newer data for its store, and everything the row exposes, including what taps pass on, should then follow. Data for a different store must leave the row untouched, and the caller should learn whether the data was taken. Newly created rows must behave as they do today.

The row computes its derived values while the object is being constructed. `reserveButtonEnable` wraps the result of `!storeInfo.storeServiceCarStr.isNullOrEmpty()` in a `MutableLiveData`, and `weekdayOperation`, `saturdayOperation` and `sundayOperation` each do the same with a text. All four are declared as `LiveData`, and the `MutableLiveData` behind them is not kept under any name. They look observable, but they have no later value to report.

The gap therefore has a structural cause. The header comment says that the store itself is exposed as `LiveData` and that the image URL is mapped from it, so the class is already partly shaped for a store that changes. The button state and the three texts are not, because they read the constructor parameter once. Giving only the store a new value would leave the row contradicting itself: a tap would pass on the newer store while the hours and the button still described the older one.

What I want is one public function, `updateStoreInfo`, that takes a `StoreOperationInfo` and brings every exposed value up to date together. For that, each derived value needs a private `MutableLiveData` that I can assign later, and its computation needs to be callable more than once. I move each computation into a small private function that takes the store, and both the initial value and the update call it. The rule for a holiday title or an enabled button then still exists in only one place.

The obvious alternative is to turn the four values into `Transformations.map` results, as the image URL already is. That would be shorter, but a mapped `LiveData` only holds a value while it is observed. At present `reserveButtonEnable.value` and the three texts can be read straight after construction, and with a map they would be null until something observes them. Keeping an initial value in each `MutableLiveData` avoids that change, at the cost of four assignments in the update function.

I also consider whether the update should accept any store at all. The row stands for one search result, and the likely use is that its owner has fresh data for one store and a list of rows to offer it to. If any store were accepted, a mistake in that loop would turn every row into the same store. So I compare `corpNo` and `storeNo`, the two numbers that the image URL is also built from, and ignore a store that differs in either. The function returns a `Boolean`, so the owner can offer the data to each row and still notice when none of them takes it. That these two numbers together identify a store is my inference, though the image URL depending on exactly this pair makes it probable.

Take a row created with `storeServiceCarStr` equal to "". Today `reserveButtonEnable` holds false, and nothing the owner can call on the row makes it true, even if the string has since become "1". With the new function, passing a store that has the same `corpNo` and `storeNo` and the string "1" makes `isReservable` return true, that value is assigned, and the call returns true. If the same data arrives with a different `storeNo`, the call returns false and the button state stays false.

The hours work the same way. Suppose the Saturday entry first has `isHoliday` false and the newer data has it true. Today the row keeps the text built from `operationStartHour` and `operationEndHour` for its whole life. After the update, `saturdayOperationText` takes its first branch and `saturdayOperation` holds the Saturday holiday title. A missing entry is still treated as it is now: only an explicit true picks the title, and null hours still go into the format. I leave that alone because it is a separate question from refreshing the row.

The order of the assignments matters a little. Setting a `LiveData` value can run active observers immediately, so I assign the button state and the three texts first and `_storeInfo` last. An observer of the store that reads one of the other values then finds it already matching. The click handlers read `storeInfo.value`, so they pass on the newer store without any change of their own. Assigning `value` must happen on the main thread, and the function's comment says so, since the newer data may well come from a background call.

Existing callers are not affected. `StoreNameSearchViewModel` constructs the row with a store and itself as the listener, and that constructor stays as it is. The generated binding calls `onClickItem` and `onClickFavoriteButton`, which also keep their names and signatures. The four public properties keep their names and their `LiveData` types, so layout expressions that bind to them should still resolve. Nothing calls the new function yet, so wiring it into the list's owner is a follow-up for that class.

Some comments have to move with the code. The header says that the values are computed once when the object is created, which would become false, so it has to mention the later computation too. The comments on the button and the hours describe rules rather than storage, so they now sit on the private functions that carry those rules. The Saturday and Sunday comments should refer to `weekdayOperationText` instead of the property.

A test should first pin down that a new row has its button state and all three texts available without an observer. It should then update the row with the same `corpNo` and `storeNo` but a different service string and different hours, and check all four values, the returned true, and that `onClickItem` hands the listener the newer store. A second case should change only `corpNo`, a third only `storeNo`, and both should expect false with every value unchanged. The texts come from `MainApplication.appContext`, so these tests probably need an Android environment or a substitute for it, along with a rule that runs `LiveData` work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one store search result row. The store is exposed as LiveData. The
- * reserve-button state and the weekday, Saturday and Sunday opening-hours text are computed once,
- * from string resources, when the object is created. The store image URL is mapped from the
+ * reserve-button state and the weekday, Saturday and Sunday opening-hours text (from string
+ * resources) are computed when the object is created, and again when updateStoreInfo replaces
+ * the store with newer data for the same store. The store image URL is mapped from the
  * store's numbers. Row taps come in through onClickItem and onClickFavoriteButton, which pass the
  * current store to the listener; the favorite tap records a ReproEvent first.
  */
@@ -36,14 +37,17 @@
      * Enabled only when storeServiceCarStr has at least one character; null and "" both disable
      * the button.
      */
-    val reserveButtonEnable: LiveData<Boolean> =
-        MutableLiveData(!storeInfo.storeServiceCarStr.isNullOrEmpty())
+    private fun isReservable(storeInfo: StoreOperationInfo): Boolean =
+        !storeInfo.storeServiceCarStr.isNullOrEmpty()
+
+    private val _reserveButtonEnable = MutableLiveData(isReservable(storeInfo))
+    val reserveButtonEnable: LiveData<Boolean> = _reserveButtonEnable
 
     /**
      * Only an explicit isHoliday == true picks the holiday title. A null weekdayOperation falls
      * through to the format branch and passes null for both hours.
      */
-    val weekdayOperation: LiveData<String> = MutableLiveData(
+    private fun weekdayOperationText(storeInfo: StoreOperationInfo): String =
         if (storeInfo.weekdayOperation?.isHoliday == true)
             MainApplication.appContext.getString(R.string.title_weekday_operation_holiday)
         else String.format(
@@ -51,12 +55,14 @@
             storeInfo.weekdayOperation?.operationStartHour,
             storeInfo.weekdayOperation?.operationEndHour
         )
-    )
+
+    private val _weekdayOperation = MutableLiveData(weekdayOperationText(storeInfo))
+    val weekdayOperation: LiveData<String> = _weekdayOperation
 
     /**
-     * Follows the same rule as weekdayOperation, using the Saturday resources.
+     * Follows the same rule as weekdayOperationText, using the Saturday resources.
      */
-    val saturdayOperation: LiveData<String> = MutableLiveData(
+    private fun saturdayOperationText(storeInfo: StoreOperationInfo): String =
         if (storeInfo.saturdayOperation?.isHoliday == true)
             MainApplication.appContext.getString(R.string.title_saturday_operation_holiday)
         else String.format(
@@ -64,12 +70,14 @@
             storeInfo.saturdayOperation?.operationStartHour,
             storeInfo.saturdayOperation?.operationEndHour
         )
-    )
+
+    private val _saturdayOperation = MutableLiveData(saturdayOperationText(storeInfo))
+    val saturdayOperation: LiveData<String> = _saturdayOperation
 
     /**
-     * Follows the same rule as weekdayOperation, using the Sunday resources.
+     * Follows the same rule as weekdayOperationText, using the Sunday resources.
      */
-    val sundayOperation: LiveData<String> = MutableLiveData(
+    private fun sundayOperationText(storeInfo: StoreOperationInfo): String =
         if (storeInfo.sundayOperation?.isHoliday == true)
             MainApplication.appContext.getString(R.string.title_sunday_operation_holiday)
         else String.format(
@@ -77,7 +85,9 @@
             storeInfo.sundayOperation?.operationStartHour,
             storeInfo.sundayOperation?.operationEndHour
         )
-    )
+
+    private val _sundayOperation = MutableLiveData(sundayOperationText(storeInfo))
+    val sundayOperation: LiveData<String> = _sundayOperation
 
     /**
      * Fills corpNo and storeNo into a resource format string. As a Transformations.map result, it
@@ -91,6 +101,28 @@
         )
     }
 
+    /**
+     * Replaces the data of this row's store, so that the button state, the opening-hours texts and
+     * the image URL follow it. Returns false and changes nothing when corpNo or storeNo differs
+     * from the current store. Must be called on the main thread.
+     */
+    fun updateStoreInfo(storeInfo: StoreOperationInfo): Boolean {
+        if (!isSameStore(storeInfo)) return false
+
+        _reserveButtonEnable.value = isReservable(storeInfo)
+        _weekdayOperation.value = weekdayOperationText(storeInfo)
+        _saturdayOperation.value = saturdayOperationText(storeInfo)
+        _sundayOperation.value = sundayOperationText(storeInfo)
+        // Set last, so that an observer of the store finds the values above already updated.
+        _storeInfo.value = storeInfo
+        return true
+    }
+
+    private fun isSameStore(other: StoreOperationInfo): Boolean {
+        val current = _storeInfo.value
+        return current?.corpNo == other.corpNo && current?.storeNo == other.storeNo
+    }
+
     fun onClickItem() {
         // If storeInfo has no value, the tap does nothing and the listener is not called.
         storeInfo.value?.let(listener::onClickReserve)
